The sync record for a cart or wishlist product says nothing about recharge. An entry saved as a recharge item, with its own quantity, comes out looking like a product that is in neither the cart nor the wishlist, so whoever reads the record cannot tell what the customer asked for. Code that needs this should be able to ask for a record that also carries the recharge flag and the recharge quantity, always in the same positions. Anyone who does not ask must keep getting exactly the record they get today.

The class holds recharge columns next to the cart and wishlist ones, but getSyncRepresentation never writes them. Its own comment lists what goes out: product, variant, cart, cart quantity, wishlist, description, image and denti id, which makes eight fields and seven separators. The recharge flag and the recharge quantity are missing from that list, so the text form drops them silently.

That matters because recharge entries are real. The product detail screen creates a ProdottiCarrelloLavagna and sets its bquadro_recharge to 1, and the gift cart adapter reads bquadro_quantita_recharge from the same kind of object. Take such an entry with product 12, recharge 1, recharge quantity 2 and everything else null. Today it gives 12||0||0||0||0||||||, which is the same text as an entry for product 12 with no flag set at all. Nothing in the string lets a reader separate the two.

The simplest answer would be to append the two values to every record. I don't want that. The record is positional, so whatever reads it probably splits on the separator and may count the pieces or treat the denti id as the end. Turning eight fields into ten for everybody could break a consumer that has no interest in recharge. The longer form therefore has to be something the caller asks for, and the existing no-argument method has to keep returning what it returns now.

I make that choice a boolean parameter on a second getSyncRepresentation, with the no-argument override handing over false. The alternative is a separate method that calls the plain one and glues the recharge values on the end. It would work, but the field order would then be spread over two methods, and order is the whole meaning of this format. Keeping a single body means the plain record is visibly the first eight fields of the extended one. A flag stored on the object would be worse, since the result would depend on state set somewhere else, and I would rather not add a field to a model that is filled from a cursor.

The new values go after the denti id, as fields nine and ten, so no existing position moves. For null I have two conventions to pick from: the first five numeric fields write 0, while the later ones write nothing. The recharge pair is a flag and a quantity, just like the cart pair, so 0 is the natural match. It also means the extended record always ends in a number, and a reader never has to interpret an empty ninth or tenth piece.

The existing example in the comment shows both forms well. Product 12, cart 1, quantity 3, image a.jpg and the rest null gives 12||0||1||3||0||||a.jpg|| today, and the plain call still gives that. The extended call gives 12||0||1||3||0||||a.jpg||||0||0, where the four pipes after the image enclose the empty denti id. The recharge entry from before becomes 12||0||0||0||0||||||||1||2, which now differs from an entry with no recharge.

addPipes needs no change in behaviour. It adds a separator only when the builder already holds text, and by the time the recharge fields are reached the builder holds at least the product number, so both new calls write exactly one separator. Three comments do need attention: the file header, the one on addPipes, and the remark that a null last field leaves the record ending in the separator, which is true only of the plain form. I leave getArraySync and its nine names alone, because that hook feeds the base class and a change there could reach every sync.

Tests should pin the plain output for the comment's example character for character, and check that passing false gives the same string. For the extended form they should cover recharge values that are set, both null, and a null denti id in front of them, confirming ten pieces when the split keeps empty ones. Whether the receiving side accepts ten fields still has to be checked before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Holds one product entry with variant, cart and wishlist flags, cart quantity, description, image
  * and recharge columns, and is built empty or from a cursor. getArraySync supplies nine property
  * names to the base-class hook. getSyncRepresentation replaces the base text form with a
- * positional record joined by "||", and addPipes writes the separators.
+ * positional record joined by "||", which a caller can ask to have extended with the recharge flag
+ * and the recharge quantity, and addPipes writes the separators.
  */
 package it.ixvavo.bquadroapp.model;
 
@@ -54,9 +55,9 @@
     }
     
     /**
-     * Appends the separator only to a non-empty builder. Every call in getSyncRepresentation
-     * follows a field that wrote at least one character or earlier text, so each call adds exactly
-     * one separator.
+     * Appends the separator only to a non-empty builder. Every call in getSyncRepresentation, with
+     * or without the recharge fields, follows a field that wrote at least one character or earlier
+     * text, so each call adds exactly one separator.
      */
     private void addPipes(StringBuilder sb) {
     	if (sb.length() > 0) {
@@ -66,10 +67,20 @@
     
     @Override
     public String getSyncRepresentation() {
+    	return getSyncRepresentation(false);
+    }
+
+    /**
+     * Builds the positional record. With includeRecharge false it is the plain eight-field record.
+     * With includeRecharge true the recharge flag and the recharge quantity follow as the ninth
+     * and tenth fields, and the first eight keep their positions.
+     */
+    public String getSyncRepresentation(boolean includeRecharge) {
     	// Writes product, variant, cart, cart quantity, wishlist, description, image and denti id:
     	// eight fields and seven separators. Null numbers in the first five fields become 0, while
     	// null later fields become empty. For example, product 12, cart 1, quantity 3, image a.jpg
-    	// and the rest null give 12||0||1||3||0||||a.jpg||.
+    	// and the rest null give 12||0||1||3||0||||a.jpg||. The recharge fields, when asked for,
+    	// write null as 0, so the same entry then gives 12||0||1||3||0||||a.jpg||||0||0.
     	StringBuilder tmpRet = new StringBuilder();
     	
     	if (bquadro_id_prodotti == null) {
@@ -117,10 +128,26 @@
     	}
     	addPipes(tmpRet);
 
-    	// The last field has no separator after it, so a null value here leaves the record ending
-    	// in "||".
+    	// This is the last field of the plain record and has no separator after it, so a null value
+    	// here leaves that record ending in "||".
     	if (bquadro_id_denti != null) {
     		tmpRet.append(bquadro_id_denti);
+    	}
+
+    	if (includeRecharge) {
+    		addPipes(tmpRet);
+    		if (bquadro_recharge == null) {
+    			tmpRet.append(String.valueOf(0));
+    		} else {
+    			tmpRet.append(bquadro_recharge);
+    		}
+    		addPipes(tmpRet);
+
+    		if (bquadro_quantita_recharge == null) {
+    			tmpRet.append(String.valueOf(0));
+    		} else {
+    			tmpRet.append(bquadro_quantita_recharge);
+    		}
     	}
     	
     	return tmpRet.toString();
